The three sort keys built from a file name's stem are declared nullable and spelled out as long if/else blocks, although none of them can ever be null. Make this part short and honest about its types, so the sort rules are easy to read. The file order must stay the same.

Each of firstCharNameSymbol, isDigitName and isLetterName follows the same rule: if a test on the stem passes, the key is name, otherwise it is an empty string. The present code spreads that rule over three multi-line if/else blocks and declares every result as String?. Two of the values are even declared first and assigned on a separate line. Both branches always yield a non-null String, so the nullable types describe a case that cannot happen. The `?: ""` on firstCharNameSymbol in the SortInfo call guards against that same impossible case, while the other two keys are passed without any guard, which makes a reader wonder what the difference is.

I want each key to be a single if expression with an inferred type. Since name is already non-null there, the compiler infers String for all three, and the fallback in the SortInfo call can go. I considered a small helper taking the condition and the name, but it would only wrap an if/else that already fits on one line. I also considered takeIf followed by a fallback, but that brings back a nullable intermediate value, which is exactly what I want to remove.

The conditions have to stay exactly as they are, because they do not all look at the same thing. The digit test covers the whole stem, while the symbol and letter tests look only at name[0]. For the stem "2024", isDigitName is "2024" and isLetterName is empty, both now and afterwards. For "report", isDigitName is empty and isLetterName is "report", again both now and afterwards. A stem such as "2024a" gets an empty string for both keys, because it is not all digits and does not start with a letter.

The arguments to SortInfo keep their order and values, so the sorting should not change. A test should pin down the keys for an all-digit stem, a stem starting with a letter, a mixed one like "2024a", and one whose first character isSymbol accepts.

@@ -91,32 +91,18 @@
                             return pattern.matcher(char.toString()).find()
                         }
 
-                        val firstCharNameSymbol:String? = if (isSymbol(name[0])) {
-                            name
-                        }  else {
-                            ""
-                        }
+                        val firstCharNameSymbol = if (isSymbol(name[0])) name else ""
 
-                        val isDigitName:String?
-                        isDigitName = if (Pattern.matches("^[0-9]*$", name)){
-                            name
-                        }  else {
-                            ""
-                        }
+                        val isDigitName = if (Pattern.matches("^[0-9]*$", name)) name else ""
 
-                        val isLetterName:String?
-                        isLetterName = if (Pattern.matches("^[a-zA-Z]*$", name[0].toString())){
-                            name
-                        }  else {
-                            ""
-                        }
+                        val isLetterName = if (Pattern.matches("^[a-zA-Z]*$", name[0].toString())) name else ""
 
                         // The lowercased stem is passed to the character parser, whose result is
                         // the last sort key.
                         val pinyinName = characterParser.parse(name.toLowerCase())
 
                         FileBean.SortInfo(
-                                firstCharNameSymbol ?: "",
+                                firstCharNameSymbol,
                                 isDigitName,
                                 isLetterName,
                                 pinyinName
